The backup screen tests only follow the path where every confirmation is accepted. Nothing checks what happens when the user refuses one of the two dialogs. A refused export could still leave a backup file behind, or a partial one. A refused import could still overwrite the current settings. Both would surprise a user who pressed cancel. The test for a missing backup also never makes sure that no file existed to begin with, or that the failed import did not create one. The wanted outcome is coverage for these refusals and a stricter missing-backup case, while every existing check stays in place.

Today the first test exports, changes values, imports and checks that the exported values come back. The second test taps "Importieren", accepts, and expects the toast "No backup.txt file error:0x068391" with "suggests"/"vale" and "adblocker"/"vale" still at "on". In both, every dialog opened by `tap(screen, ...)` is answered with `AlertDialog.BUTTON_POSITIVE`. The refusal path of the backup screen's own dialogs is never driven, even though the first test already uses `answer(AlertDialog.BUTTON_NEGATIVE)` for the location prompts. The helper therefore works for negative answers.

The gap matters because a refusal is the case where the screen must do nothing. If the export handler wrote the file before asking, or wrote it regardless of the button, "Backup/Backup.txt" would exist after a cancel. A later import would then quietly restore values the user never chose to save. In the same way, an import handler that read the file before the confirmation would overwrite changes the user meant to keep.

I add two cases. In the first, the user stores "suggests"/"vale" = "on", taps "Exportieren" and answers negative. `data("Backup/Backup.txt").exists()` must then be false. The test goes on to set the value to "off" and runs a confirmed import. It must end in the same missing-backup toast the second test already expects, and the value must stay "off". So the refused export leaves no file, not even an empty one, and the import then fails cleanly. Under the current tests this sequence is simply never run. Under the new ones, a stray file would show up as a failed `assertFalse`, or as a different toast and a restored "on".

In the second new case, the user exports with "Straße" = "Hauptstraße 1" and "vale" = "on". Both are then changed to "" and "off", and the import dialog is answered negative. The expected values are "" and "off", exactly what was stored after the export. The backup file must still exist, because refusing an import must not discard the backup. Storing "" for "Straße" is deliberate. The first test already shows that an empty string comes back through an import and `pref`, and an empty value is the easiest one for a careless import to confuse with "missing".

I do not assert a toast in the declined-import case. I cannot be sure whether the export shows "finish" or anything else, so a toast check there could rest on behaviour these tests never pin down. The file and preference checks say what matters.

I also sharpen the existing missing-backup test. It gets a precondition, right after the two values are stored, that no backup file exists. Without it, the test would depend on `setup()` clearing the data directory, and a leftover file from elsewhere would turn it into a different test. It also gets a final check that the failed import did not create the file. Both use the same `data("Backup/Backup.txt").exists()` call the first test relies on, with `assertFalse`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a corrupt or empty backup file as a further edge case. How the screen reacts to such a file, and which toast it shows, is not something these tests establish, so I would be guessing the expected outcome. Double export with overwrite is similar, because the screen might ask a further question first. Refusals are different: the only correct result is "nothing happens", and that can be stated without guessing.

The header comment describes exactly two tests, so it has to grow. It should mention the refused export and the refused import, and the stricter missing-backup case. No existing assertion is dropped or loosened. The first test stays untouched, and the second keeps its toast and both value checks. It only gains the two file-existence checks around them.

@@ -3,12 +3,14 @@
  * changed, and an import must bring back the exported ones. The first test also refuses location
  * prompts from two sites on a browser page. A later prompt is then answered with no dialog, which
  * checks the restored refusal list. The second test imports with no backup file and expects an
- * error toast and untouched values.
+ * error toast, untouched values and still no file. The last two refuse the export and the import
+ * dialog: a refused export writes no file, and a refused import keeps the current values.
  */
 package de.valnenix.opensearch;
 
 import static de.valnenix.opensearch.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,51 @@
     public void importWithoutABackupChangesNothing() {
         put("suggests", "vale", "on");
         put("adblocker", "vale", "on");
+        // The case only means something if no backup is left over from elsewhere.
+        assertFalse(data("Backup/Backup.txt").exists());
         ImExport screen = start(ImExport.class);
         tap(screen, "Importieren");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("No backup.txt file error:0x068391", ShadowToast.getTextOfLatestToast());
         assertEquals("on", pref("suggests", "vale"));
         assertEquals("on", pref("adblocker", "vale"));
+        // A failed import must not leave an empty backup behind.
+        assertFalse(data("Backup/Backup.txt").exists());
+    }
+
+    @Test
+    public void declinedExportWritesNoBackup() {
+        put("suggests", "vale", "on");
+        ImExport screen = start(ImExport.class);
+        tap(screen, "Exportieren");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the export must leave no file behind, not even an empty one.
+        assertFalse(data("Backup/Backup.txt").exists());
+
+        put("suggests", "vale", "off");
+        tap(screen, "Importieren");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No backup.txt file error:0x068391", ShadowToast.getTextOfLatestToast());
+        assertEquals("off", pref("suggests", "vale"));
+    }
+
+    @Test
+    public void declinedImportKeepsCurrentValues() {
+        put("autofill", "Straße", "Hauptstraße 1");
+        put("suggests", "vale", "on");
+        ImExport screen = start(ImExport.class);
+        tap(screen, "Exportieren");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(data("Backup/Backup.txt").exists());
+
+        put("autofill", "Straße", "");
+        put("suggests", "vale", "off");
+        tap(screen, "Importieren");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A refused import reads nothing, so the changes made after the export stay, and the
+        // backup itself is kept for a later import.
+        assertEquals("", pref("autofill", "Straße"));
+        assertEquals("off", pref("suggests", "vale"));
+        assertTrue(data("Backup/Backup.txt").exists());
     }
 }
